The points history always lists every transaction. Someone who only wants to check what they spent, or only what they earned, has to scroll through the whole mixed list. The history screen should be able to show just spends, just earnings, or everything. Spends and earnings must be told apart by the same rule the card labels already use, so a card never shows up under the wrong filter. Showing everything must stay the default, so the current screen looks and behaves exactly as it does now until a filter is chosen.

Today the adapter is a thin view over the list it receives. getItemCount returns earnings.size(), and onBindViewHolder reads earnings.get(position) twice, once for the adjustment and once for the time. So adapter position and list index are always the same number. There is no notion of a subset: every transaction in the list becomes one card.

The only place the adapter classifies a transaction is inside onBindViewHolder. The check pointsAdjustment.contains("-") picks between spentLabel and earnedLabel. That rule is the adapter's own definition of a spend, and it lives inline in a single if. If I bolt a filter on top, the filter has to agree with the label exactly. Otherwise a card reading "spent" could appear under the earned view. So the first move is to pull the rule into one static helper, isSpend, which takes the adjustment string. Both the label branch and the filter then call it. The helper keeps the rule exactly as it is. Parsing the number would be a tempting cleanup, but that would change which label some existing cards get, and this task is not about that.

For the filter itself, I add three public int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, a filter field that starts at FILTER_ALL, and a public setFilter and getFilter pair. The screen that builds the adapter only calls the two-argument constructor and never touches a filter. Because the default is FILTER_ALL, that caller gets the same cards in the same order as today.

The real design question is how filtered positions map back to list indices. The existing header comment already promises that the list is held by reference, and that changes show up after the usual notify calls. I want to keep that promise for filtered views too. One option is to copy the matching transactions into a second list. But that copy goes stale the moment the caller adds a transaction and calls notifyDataSetChanged, because nothing would refresh it.

A second option is registering an AdapterDataObserver on the adapter itself so the index can be rebuilt on every notify. I would rather not rely on the order in which observers are called relative to RecyclerView's own observer.

So the adapter keeps a visiblePositions list of indices into earnings. It rebuilds that list in getItemCount whenever the filter is not FILTER_ALL. Any notify call makes RecyclerView ask for the count before it binds anything, so the index is fresh by the time binding happens. setFilter also rebuilds the list before calling notifyDataSetChanged. The rebuild is a single pass over the list, which is cheap for a points history.

Binding then goes through a small transactionAt(position) method. Under FILTER_ALL it returns earnings.get(position), exactly as today. Otherwise it returns earnings.get(visiblePositions.get(position)). onBindViewHolder reads that one Transaction into a local and takes the adjustment and time from it, instead of indexing the list twice. Everything after that, the typeface, the " UTC" suffix and the unchanged adjustment text, stays as it is. The inline comment about '-' marking a spend remains accurate, because the condition now calls isSpend, which applies exactly that rule.

A worked example: take a list whose adjustments are "-50", "25" and "10". Under the present lines, getItemCount is 3 and the cards read spent, earned, earned. Under the new lines with the default filter, it is still 3 with the same three cards. After setFilter(FILTER_SPENT), getItemCount rebuilds visiblePositions to [0] and returns 1, and position 0 binds "-50" with the spent label. After setFilter(FILTER_EARNED), visiblePositions becomes [1, 2]. Position 0 binds "25", position 1 binds "10", and both get the earned label. Going back to FILTER_ALL clears the index and restores direct positions.

Edge cases. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, and RecyclerView handles that like any empty list. Calling setFilter with the current value returns early, so it does not force a full rebind. Passing an unknown int throws IllegalArgumentException with the value in the message. Silently treating it as "all" would hide a caller bug. A null adjustment already fails inside the bind today. With a filter active, the same failure now surfaces during the count instead, which is no worse.

Mutating the list without notifying is already unsupported, as the header comment says, and filtering does not change that. Under a filter, the index is simply as stale as the count RecyclerView already holds.

Nothing outside this class has to change for existing behaviour. The history screen can later wire a toggle to setFilter with the public constants, but the screen as it stands keeps working untouched. The header comment needs an extra sentence saying that a filter can narrow the cards, and that it is applied by position over the shared list, so the same notify calls refresh it. The no-argument-free constructor, getItemCount, onCreateViewHolder and the holder keep their signatures and their unfiltered results.

A test should pin down that a fresh adapter's count equals the list size, and that with FILTER_SPENT and FILTER_EARNED the counts split the example list into 1 and 2. It should check that the bound card at each filtered position carries the expected adjustment and label. After appending "-5" to the list and calling the notify path, the spent count should become 2. Setting the same filter twice must not throw, and an unknown filter value must throw.

@@ -3,7 +3,8 @@
  * "spent" and "earned" labels once. Each bind reads the transaction's adjustment and time, then
  * picks the label from the adjustment's sign. onCreateViewHolder inflates the card, and the holder
  * caches its two text views. The list is kept by reference, so changes to it appear only after the
- * usual RecyclerView notify calls.
+ * usual RecyclerView notify calls. A filter can narrow the cards to spends or earnings; it maps
+ * positions over the same shared list, so those notify calls refresh the filtered view as well.
  */
 package com.lorneno.app;
 
@@ -31,9 +32,27 @@
      */
     String spentLabel, earnedLabel;
 
+    /** Shows every transaction; the default, so the list appears exactly as passed in. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose adjustment is not a spend. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only transactions whose adjustment marks a spend. */
+    public static final int FILTER_SPENT = 2;
+
+    int filter = FILTER_ALL;
+    /**
+     * Indices into earnings that pass the current filter, in list order. Only used while the
+     * filter is not FILTER_ALL; rebuilt whenever RecyclerView asks for the item count.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return earnings.size();
+        if(filter == FILTER_ALL) {
+            return earnings.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     public EarningsAdapter(Context context, ArrayList<Transaction> earnings) {
@@ -51,8 +70,9 @@
     public void onBindViewHolder(EarningsViewHolder holder, final int position) {
         Typeface textFont5 = Typeface.createFromAsset(context.getAssets(), "themefont5.ttf");
 
-        String pointsAdjustment = earnings.get(position).getPointsAdjustment();
-        String cardTime = earnings.get(position).getTime();
+        Transaction transaction = transactionAt(position);
+        String pointsAdjustment = transaction.getPointsAdjustment();
+        String cardTime = transaction.getTime();
 
         holder.dateText.setTypeface(textFont5);
         holder.amountText.setTypeface(textFont5);
@@ -60,7 +80,7 @@
         // Any '-' anywhere in the adjustment string marks a spend. For example, "-50" gets the
         // spent label and "25" gets the earned label. Both branches show the adjustment text
         // unchanged; only the label before the time differs.
-        if(pointsAdjustment.contains("-")) {
+        if(isSpend(pointsAdjustment)) {
             // The time string is shown exactly as stored, with " UTC" appended; no conversion
             // happens here.
             holder.dateText.setText(spentLabel + " " + cardTime + " UTC");
@@ -71,6 +91,54 @@
             holder.dateText.setText(earnedLabel + " " + cardTime + " UTC");
             holder.amountText.setText(pointsAdjustment);
         }
+    }
+
+    /**
+     * Narrows the cards to earned or spent transactions, or shows all of them again with
+     * FILTER_ALL. The list itself is never modified.
+     */
+    public void setFilter(int newFilter) {
+        if(newFilter != FILTER_ALL && newFilter != FILTER_EARNED && newFilter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown earnings filter: " + newFilter);
+        }
+        if(newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(filter == FILTER_ALL) {
+            return;
+        }
+        for(int i = 0; i < earnings.size(); i++) {
+            boolean spend = isSpend(earnings.get(i).getPointsAdjustment());
+            if(spend == (filter == FILTER_SPENT)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    Transaction transactionAt(int position) {
+        if(filter == FILTER_ALL) {
+            return earnings.get(position);
+        }
+        return earnings.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Any '-' anywhere in the adjustment string marks a spend. The card labels and the filter both
+     * use this one rule, so a card never appears under the wrong filter.
+     */
+    static boolean isSpend(String pointsAdjustment) {
+        return pointsAdjustment.contains("-");
     }
 
     @NonNull
